Child tags are recognised only by the local name the SAX parser reports. A parser that is not namespace-aware reports an empty local name and puts the whole name, such as "ns0:HANDLE", in the qualified name. In that case no HANDLE, axis, target or move-mode value is captured. These children should be recognised with either parser setup.

Today handleChildElement compares only sName against "AXIS_ELEMENT", "TARGET_AXIS", "TARGET_ELEMENT", "MOVE_MODE" and "HANDLE". SAX fills the local name only when the parser is namespace-aware. Otherwise sName is an empty string and qName carries the tag, with its prefix if there is one. Every child then misses all five branches and goes to super.handleChildElement. The command comes out empty, and renderXML later writes none of its elements. The class already renders prefixed names from nameSpace, so prefixed input like "ns0:HANDLE" is clearly expected.

I want a small private static helper that picks the name to match. It returns sName when sName is non-empty. Otherwise it returns the part of qName after the first colon, or the whole qName if there is no colon. I prefer this to switching the comparisons to qName outright, because a namespace-aware parser gives the correct local name in sName, and its qName could carry a prefix the comparisons would not expect. The helper is used only for matching. The call to the superclass still gets the original sName and qName, so whatever the superclass does with them stays as it is.

Edge cases: when qName is null the helper returns sName unchanged. If both are null, the later equals call fails just as it does now. A qName without a prefix, such as "MOVE_MODE", is used as is. The comment above the comparisons says tags match by exact local name, so it needs rewording to mention the fallback. Matching is still exact, so "HANDLES" or "ns0:handle" are still not recognised.

Examples: for sName "" and qName "ns0:HANDLE", the current code reaches the superclass and HANDLE stays null. With the fallback, a new ByDString is appended to HANDLE. For sName "TARGET_AXIS" and qName "ns0:TARGET_AXIS", both versions assign TARGET_AXIS. A test should parse one document with namespace awareness on and off. In both cases it should get the same HANDLE count and the same single fields, and it should check that unknown tags still reach the superclass.

@@ -53,26 +53,28 @@
     */
     public ByDAbstractEntity handleChildElement(String namespaceURI, String sName, String qName, Attributes attrs)
     {
-	// Tags are matched by exact local name; any other name is passed to the superclass, and its
-	// result is returned as is.
+	// Tags are matched by exact local name, taken from qName after its prefix when the parser
+	// reports an empty sName; any other name is passed to the superclass, and its result is
+	// returned as is.
 	ByDAbstractEntity child = null;
-	if (sName. equals("AXIS_ELEMENT")) {
+	String localName = childLocalName(sName, qName);
+	if (localName. equals("AXIS_ELEMENT")) {
 	    AXIS_ELEMENT = new ByDString();
 	    child = AXIS_ELEMENT;
 	}
-	else if (sName. equals("TARGET_AXIS")) {
+	else if (localName. equals("TARGET_AXIS")) {
 	    TARGET_AXIS = new ByDString();
 	    child = TARGET_AXIS;
 	}
-	else if (sName. equals("TARGET_ELEMENT")) {
+	else if (localName. equals("TARGET_ELEMENT")) {
 	    TARGET_ELEMENT = new ByDString();
 	    child = TARGET_ELEMENT;
 	}
-	else if (sName. equals("MOVE_MODE")) {
+	else if (localName. equals("MOVE_MODE")) {
 	    MOVE_MODE = new ByDString();
 	    child = MOVE_MODE;
 	}
-	else if (sName. equals("HANDLE")) {
+	else if (localName. equals("HANDLE")) {
 	    if (HANDLE == null)     
 	        HANDLE = new Vector();
 	    // HANDLE entries are appended in parse order and receive no attributes.
@@ -84,6 +86,18 @@
 	return child;
     }
 
+
+    /**
+    * Local name of a child tag; when the parser reports none, the part of qName after the
+    * prefix is used instead.
+    */
+    private static String childLocalName(String sName, String qName)
+    {
+	if ((sName != null && !sName.equals("")) || qName == null)
+	    return sName;
+	int colon = qName.indexOf(':');
+	return (colon >= 0 ? qName.substring(colon + 1) : qName);
+    }
 
     /**
     * Passes the XML attributes on to the superclass; none are stored here.
